Leaving the new-release form throws away everything filled in since the last save without a word. The back arrow closes the screen at once and the system back key has no handling of its own, so one stray tap can cost a whole targeting, content and reward setup. When there is unsaved work, leaving by either way should ask whether to save it as a draft, discard it or stay. Choosing to save should close the screen only after the save succeeds. Forms with nothing new, and releases opened only to look at, should still close straight away.

The form keeps one release object in memory, and every child screen writes its answer into that object. Nothing reaches the server until the user taps save draft or submit. The back arrow branch in onClick is a bare finish(), and this class does nothing special for the system back key, which presumably just closes the screen as well. Whatever has been gathered since the last save goes with it, silently.

That is a poor trade for this screen in particular. The object holds targeting, media, content and reward choices, each made on a separate screen, so rebuilding it takes many steps. The draft path already exists and skips validation, so a half-filled form can be stored. What is missing is the moment when the user is told there is something worth storing.

The first question is how to know that there is unsaved work. A dirty flag set in each result handler would work, but it has to be remembered for every row, and it also fires when a child screen hands back exactly what it was given. The file already has something better: bodyJson() serializes the whole release just as a save would send it, leaving out _id and extra. If I keep the body as it stood when it was last in step and compare it with the current one, every part of the release is covered, including the template and media group picks that never pass through a result handler.

The comparison has a small imprecision. A child screen that returns an empty list where there was none probably yields a different text, so the form may count as changed when nothing meaningful is. That errs towards asking, and asking once too often costs a tap, while failing to ask costs the work. I accept that and do not try to normalise the bodies.

The reference body, savedBody, needs a starting value. I take it in initView right after the first showRelease(), when the defaults and whatever the opening intent brought are already in the release. Opening the form and leaving at once then asks nothing. Media chosen before the form opened also count as the starting point, which seems right to me, because the user has done nothing on this form yet.

The loads need more care. For an id passed in the intent, initView calls presenter.loadRelease(id), and onReleaseLoaded replaces the contract and content with the loaded ones. Without further handling, a release opened for editing would look changed the moment it arrived. So the loaded state has to become the new reference. An import also asks for a release from another screen, though, and its answer probably comes through the same callback. There the opposite holds: the imported content is exactly what the user would lose. An openingLoad marker separates the two. It is set only before the load in initView, and onReleaseLoaded takes a new reference only while it is set, then clears it.

If the opening load fails, the marker must not survive, or a later import would be mistaken for the opening state and its content treated as saved. Load failures should arrive in onError, where dismissLoading() and the toast already sit, so clearing the marker there closes that hole. I still want to confirm that the presenter reports load failures through that method.

On saving, the two buttons each call showLoading() and then presenter.saveRelease(releaseId, bodyJson(), ...). A third caller now appears, the one from the leave question, and all three have to remember what was sent. I gather them into one private saveRelease, which stores the body in sentBody before handing it over. When onReleaseSaved comes back, savedBody becomes sentBody rather than a freshly built body. If anything changed while the request was under way, it still differs from what the server holds and still counts as unsaved.

Leaving after a save has to wait for the answer. Calling finish() right after starting the request would close the form even when the save fails, which is the very loss I want to prevent. So the choice is carried in leaveAfterSave, and onReleaseSaved finishes the screen in its draft branch when it is set. Because saveRelease assigns that field on every call, with false as the default, a failed save on the way out leaves nothing behind: the form stays open, and a later tap on the draft button keeps it open as it does today.

For the question itself I use the platform AlertDialog with three buttons: 保存草稿 saves and leaves, 不保存 finishes at once, and 继续编辑 only closes the dialog. Pressing back while the dialog is up also just dismisses it, which amounts to staying. A plain yes or no would force a choice between saving and losing the work, and someone who hit back by accident wants neither.

Both ways out have to agree. The arrow calls leave(), which asks or finishes, and onBackPressed asks or defers to super.onBackPressed(), so whatever the base class does with the key stays in force when there is nothing to ask about. Submitting does not go through this path: onReleaseSaved calls finish() directly after opening the list. In look mode hasUnsavedChanges() returns false before any body is compared, because offering to save a release the user may only view would be wrong.

Take flag "edit" with id "17", opened and then changed in one row. Today the arrow runs finish() and the change is gone. With the new code, the body taken when release 17 arrives differs from the current one, so the question appears; 保存草稿 sends the body with releaseId "17" and submit false, and the form closes when the answer comes. If the user makes no change, the two bodies are equal and the arrow finishes immediately, as now. The same release with flag "look" never asks.

Now take a new form where releaseId is null and the user imports a release. The import callback finds openingLoad false, so savedBody remains the blank starting body and the arrow asks. If the user instead taps the draft button first, a successful save moves savedBody to what was sent, the toast 已保存到草稿箱 shows, the form stays open, and a following tap on the arrow closes it without a question. Should that save fail, savedBody does not move and the arrow still asks.

Tests should pin down that an untouched form finishes on the arrow and on the back key, that a changed one does not finish until a choice is made, that an opening load does not count as a change while an import does, and that saving on the way out finishes only in onReleaseSaved. I know of tests that start this activity in its new-release form; starting it works as before, but any that fill the form and then press back would now meet the dialog, so I should check them.

@@ -9,6 +9,7 @@
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -63,6 +64,24 @@
      * from release each time instead of keeping them.
      */
     private var release = GetReleaseBean.GetReleaseData()
+    /**
+     * The body of the release as it was last in step with its source: the form as it opened, the
+     * release loaded on opening, or the last successful save. hasUnsavedChanges compares the
+     * current body with it.
+     */
+    private var savedBody: String? = null
+    /**
+     * The body handed to the save under way. It becomes savedBody only when the server accepts it,
+     * so a failed save leaves the changes marked as unsaved.
+     */
+    private var sentBody: String? = null
+    /**
+     * True while the release named by the intent is being loaded. It tells that load apart from an
+     * import, whose content is new to this form and still has to be saved.
+     */
+    private var openingLoad = false
+    /** Whether the save under way was chosen in the leave question and closes the screen. */
+    private var leaveAfterSave = false
 
     override fun getLayoutView(): View = binding.root
 
@@ -123,11 +142,14 @@
         binding.rvDisplayTemplate.adapter = templateAdapter
         // The first draw uses the defaults from initData, before any load answers.
         showRelease()
+        // The presets and the intent extras are the starting point, not changes made by the user.
+        savedBody = bodyJson()
         // An id to edit, copy or look at, or a release chosen on the import screen, is loaded first.
         val id = intent.getStringExtra("id") ?: intent.getStringExtra("releaseId")
         if (!TextUtils.isEmpty(id)) {
             // A copy opened by releaseId leaves releaseId null, so saving it creates a new record.
             if ("edit" == flag || "look" == flag) releaseId = id
+            openingLoad = true
             showLoading()
             presenter.loadRelease(id)
         }
@@ -222,6 +244,45 @@
         return json.toString()
     }
 
+    /**
+     * Sends the release as a draft or for submission. With leave set, onReleaseSaved closes the
+     * screen after a draft too; every call sets it anew, so a failed save leaves nothing behind.
+     */
+    private fun saveRelease(submit: Boolean, leave: Boolean = false) {
+        val body = bodyJson()
+        sentBody = body
+        leaveAfterSave = leave
+        showLoading()
+        presenter.saveRelease(releaseId, body, submit)
+    }
+
+    /**
+     * Compares whole bodies, so every row, the media group and the template count alike, and a
+     * child screen that returns what it was given does not. Look mode has nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean = "look" != flag && bodyJson() != savedBody
+
+    /** The back arrow: closes the screen, or asks first when changes would be lost. */
+    private fun leave() {
+        if (hasUnsavedChanges()) confirmLeave() else finish()
+    }
+
+    /** The system back key asks the same question as the back arrow. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存到草稿箱？")
+            // The screen stays open until the server has the draft, so a failed save loses nothing.
+            .setPositiveButton("保存草稿") { _, _ -> saveRelease(submit = false, leave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Dismissing the dialog with the back key also means staying.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun validate(): String? {
         val contract = release.contract
         // Checks run in a fixed order and the first message found is returned, or null when
@@ -244,7 +305,7 @@
         val contract = release.contract
         val match = contract.match
         when (v) {
-            binding.ivNewReleaseBack -> finish()
+            binding.ivNewReleaseBack -> leave()
             binding.ivReleaseHelp -> ARouter.getInstance().build("/app/WebViewActivity")
                 .withString("web_url", app.config.AdsConfig.getUrl("rule")).navigation()
             binding.rlUserAge -> if (!look) ARouter.getInstance().build("/app/AgeActivity")
@@ -299,8 +360,7 @@
                 .withString("flag", "new_release").navigation(this, REQUEST_IMPORT)
             binding.btnSaveDraft -> {
                 // Drafts are saved without validate.
-                showLoading()
-                presenter.saveRelease(releaseId, bodyJson(), false)
+                saveRelease(submit = false)
             }
             binding.btnSubmitRelease -> {
                 val error = validate()
@@ -308,8 +368,7 @@
                     showToast(error)
                     return
                 }
-                showLoading()
-                presenter.saveRelease(releaseId, bodyJson(), true)
+                saveRelease(submit = true)
             }
         }
     }
@@ -420,6 +479,12 @@
         release.content = data.content ?: release.content
         if (release.contract.match.age == null) release.contract.match.age = release.contract.match.AgeBean()
         if (release.contract.reward == null) release.contract.reward = RewardBean()
+        // The release the screen was opened with is the new starting point. An import is not: its
+        // content would be lost on leaving, so it stays an unsaved change.
+        if (openingLoad) {
+            openingLoad = false
+            savedBody = bodyJson()
+        }
         showRelease()
     }
 
@@ -427,18 +492,23 @@
         // An empty id keeps the old one, while a new id makes later draft saves update the record
         // just created.
         if (!TextUtils.isEmpty(id)) releaseId = id
+        // What was sent is now stored; anything changed since then still counts as unsaved.
+        savedBody = sentBody
         // Submitting opens the release list with flag wait and closes this screen; a draft keeps
-        // the screen open for more edits.
+        // the screen open for more edits, unless it was saved from the leave question.
         if (submit) {
             showToast("提交成功")
             ARouter.getInstance().build("/app/MyReleaseActivity").withString("flag", "wait").navigation()
             finish()
         } else {
             showToast("已保存到草稿箱")
+            if (leaveAfterSave) finish()
         }
     }
 
     override fun onError(msg: String) {
+        // After a failed opening load, a later import must not pass for the opening release.
+        openingLoad = false
         dismissLoading()
         showToast(msg)
     }
